An appointment record holds everything about the container, the vessel and the booked time, but nothing about the truck that will actually come to the gate. Whoever books the slot has to keep the tractor plate, trailer plate, driver name and driver phone number somewhere else and match them up by container number. The record should carry these four details as plain text, like its other fields, and it should be possible to set the whole truck assignment in one step. Existing fields and their behaviour must stay exactly as they are.

The bean is a flat holder for one container appointment. Its fields are all private Strings, declared in alphabetical order, each with a short Chinese comment naming it. A few carry a Javadoc note on how loosely they are treated. Getters and setters follow the same alphabetical order in two separate runs. Nothing is parsed or checked, and every field starts null.

The record covers the container (ctnno, ctntype, sealno), the bill of lading, the vessel and voyage, the port, the slot (timesp, timespan), the yard status and the appointment type. An appointment at a port gate is made for a truck, yet there is no field for the truck or its driver. A caller that knows the plate and the driver has to carry those values next to the bean and keep them matched by container number. That is the gap I want to close.

I am adding four fields: truckno for the tractor plate, trailerno for the trailer plate, drivername and drivertel. The two plates are separate because a tractor and its trailer are often registered apart and a gate check may ask for either one. All four are Strings, to match the rest of the bean. None is parsed or validated, which fits the header comment: every field starts null and keeps whatever text the caller supplies. That comment stays true, so it needs no change.

I keep the file's layout. The driver fields go between ctntype and enterprise, and the plate fields between timespan and vesselch, so the declarations stay alphabetical. The getters and setters go at the matching spots in their runs. Each new field gets the usual trailing Chinese comment (司机姓名, 司机电话, 挂车号, 车牌号). Each also gets a short Javadoc in the style of the notes on intime and yardstatus, saying that the value is raw text and that no format is enforced. That matters most for the plates and the phone number, where a reader could easily assume some normalisation happens.

I also want a way to set the whole truck assignment in one call. The four values belong together: a changed booking replaces the truck and the driver as a unit. Setting them one at a time makes it easy to change the plate and leave the old driver's phone behind. So I am adding assignTruck(truckno, trailerno, drivername, drivertel), which assigns all four fields.

assignTruck has the same semantics as the individual setters. Each argument is stored as given, null included. Passing null for trailerno therefore clears it, exactly as setTrailerno(null) would, and the Javadoc says so. The method does not skip nulls or keep old values. Doing that would add a rule that no other member of this class follows, and it would make clearing a field impossible through the combined call.

I place assignTruck right after setTruckno, before setVesselch, so it sits next to the setters it mirrors. The old code would suggest putting it at the end of the class, but the file is grouped by kind and by name, and placing it there keeps the truck-related setters together. I add no reading counterpart, such as a method that reports whether a truck is assigned. What "assigned" means (plate only, or plate and driver) is the caller's decision, and the bean does not decide meanings for its other fields either.

I considered storing the truck details as a small nested object, or as one combined string like the slot fields. A nested type would break the flat String pattern that everything filling this bean probably relies on. That may include reflective bean copying or form binding, where each property is a simple String with a get/set pair. A combined string would have to be split again by every reader. Four plain properties are the least surprising choice and follow the existing JavaBean naming exactly: getTruckno/setTruckno, getTrailerno/setTrailerno, getDrivername/setDrivername, getDrivertel/setDrivertel.

Compatibility is simple. No existing field, getter or setter is renamed or changed, and the class keeps its implicit no-argument constructor. Code that builds or reads appointments today behaves the same. If instances are probably serialised to JSON or filled from request parameters by property name, the four new properties will appear as extra keys with null values until something sets them. Serialisers usually tolerate that, but it is worth checking wherever an exact key set matters.

Two examples. Today, after setCtnno("CTN1"), there is nowhere on the bean to put the plate "P-001". A caller has to hold it in a separate map keyed by "CTN1". With the new members, setTruckno("P-001") followed by getTruckno() returns "P-001", while getTrailerno(), getDrivername() and getDrivertel() still return null because nothing set them.

Second example: assignTruck("P-002", null, "D2", "555") on that same bean. Afterwards getTruckno() is "P-002", getTrailerno() is null, getDrivername() is "D2" and getDrivertel() is "555". The earlier "P-001" is replaced, and a trailer value set earlier would be cleared. getCtnno() is still "CTN1", because assignTruck touches only the four truck fields.

A test should check three things. First, each new getter returns exactly what its setter stored, including an empty string and null. Second, a fresh bean reports null for all four. Third, assignTruck overwrites all four fields together, including setting a field back to null, and leaves every other field alone.

@@ -9,6 +9,14 @@
 	private String blno;//提单号
 	private String ctnno;//集装箱号
 	private String ctntype;//箱规
+	/**
+	 * Name of the driver bringing the container; stored as given, nothing checks it.
+	 */
+	private String drivername;//司机姓名
+	/**
+	 * Kept as raw text, so no phone number format is enforced here.
+	 */
+	private String drivertel;//司机电话
 	private String enterprise;//企业名称
 	/**
 	 * Kept as raw text; nothing here parses it as a date, so its format is set by whoever fills
@@ -23,6 +31,14 @@
 	 */
 	private String timesp;//时间段
 	private String timespan;//预约时间
+	/**
+	 * Plate of the trailer, kept apart from the tractor plate; no format is enforced here.
+	 */
+	private String trailerno;//挂车号
+	/**
+	 * Plate of the truck booked for this appointment, stored as raw text with no format check.
+	 */
+	private String truckno;//车牌号
 	private String vesselch;//船名（中文）
 	private String vesselen;//船名（英文）
 	private String voyage;//次航程
@@ -44,6 +60,12 @@
 	public String getCtntype() {
 		return ctntype;
 	}
+	public String getDrivername() {
+		return drivername;
+	}
+	public String getDrivertel() {
+		return drivertel;
+	}
 	public String getEnterprise() {
 		return enterprise;
 	}
@@ -61,6 +83,12 @@
 	}
 	public String getTimespan() {
 		return timespan;
+	}
+	public String getTrailerno() {
+		return trailerno;
+	}
+	public String getTruckno() {
+		return truckno;
 	}
 	public String getVesselch() {
 		return vesselch;
@@ -86,6 +114,12 @@
 	public void setCtntype(String ctntype) {
 		this.ctntype = ctntype;
 	}
+	public void setDrivername(String drivername) {
+		this.drivername = drivername;
+	}
+	public void setDrivertel(String drivertel) {
+		this.drivertel = drivertel;
+	}
 	public void setEnterprise(String enterprise) {
 		this.enterprise = enterprise;
 	}
@@ -104,6 +138,22 @@
 	public void setTimespan(String timespan) {
 		this.timespan = timespan;
 	}
+	public void setTrailerno(String trailerno) {
+		this.trailerno = trailerno;
+	}
+	public void setTruckno(String truckno) {
+		this.truckno = truckno;
+	}
+	/**
+	 * Records the truck and its driver in one call. Each value is stored exactly as given, null
+	 * included, so passing null clears that field just as its own setter would.
+	 */
+	public void assignTruck(String truckno, String trailerno, String drivername, String drivertel) {
+		this.truckno = truckno;
+		this.trailerno = trailerno;
+		this.drivername = drivername;
+		this.drivertel = drivertel;
+	}
 	public void setVesselch(String vesselch) {
 		this.vesselch = vesselch;
 	}
